Section titles in the family apply list say only which kind of row follows, "apply" or "recommend". They give no sense of how many rows are in each section. The pinned header has the same gap while the user scrolls. A long list of pending applications looks the same as a list with one. Callers should be able to opt in to a row count after each section title, in the rows and in the pinned header alike. The count should stay correct after rows are agreed or ignored. It is off by default, so existing screens keep today's titles unless they turn it on.

Today the title text is worked out in two separate places. In getView, the row's type picks between the apply_for and menber_recommend string resources. The result goes into holder.tvTitle, and the position check above that decides whether llTitle shows at all. In configurePinnedHeader, the same choice between the same two resources is made again for the row at position minus one, and the text goes into tvSection. Both places produce the bare resource string and nothing else. That is why the screen cannot say how large a section is.

To show a count, both places have to agree on what a section is. getView already settles that. A row shows its title when it is row 0 or when its type differs from the row above. So a section is a run of neighbouring rows that share a type. For types APPLY, APPLY, RECOMMEND, titles appear at rows 0 and 2, and the sections are two rows and one row long. Any count I add has to follow that rule. Otherwise the number next to a title would disagree with the rows under it.

I count runs of neighbouring rows rather than all rows of a type in the whole list. The list is the caller's own list, and nothing forces rows of one type to stay together. For APPLY, RECOMMEND, APPLY, getView shows three titles. If each one counted every row of its type, the first and last would both say 2 while each sits over a single row. Counting the run gives 1, 1 and 1, which matches what the user sees.

The counting helper takes a list index and reads that row's type. It walks backwards while the previous row has the same type, and forwards while the next row has the same type. It returns the distance between the two ends plus one. An index outside the list, or a null list, gives 0, so the helper cannot throw even if it is called from somewhere less careful later. The walk touches only the rows of one section and at most one row on either side of it, which is cheap for a list like this.

I want the title text in one place only, so I am adding a helper that builds it from an index. It chooses the resource exactly as both existing sites do now. When counting is enabled, it appends a space and the count in brackets. getView calls it with its own position. configurePinnedHeader calls it with the already decremented position, keeping the existing comment that position minus one must be a valid index. The two former if/else blocks over the resource ids go away, so the pinned header and the inline title can no longer drift apart.

The option is a boolean field, false by default, with a setter and a getter. With the field false, the helper returns exactly the resource string the old branches returned. Every screen that never calls the setter sees identical titles, and the constructor the activity uses is untouched. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged, so the visible rows rebind and show or drop the count at once without the caller having to refresh.

A constructor argument would have been another way to expose this. But the activity builds the adapter with the two-argument constructor and then configures it through setOnClickInterface. A setter fits that pattern, and it leaves the existing constructor call compiling unchanged.

Here is a concrete run. With types APPLY, APPLY, RECOMMEND and counting off, row 0 shows the apply_for text and row 2 shows the menber_recommend text, as now. With counting on, row 0 shows the apply_for text followed by " (2)", and row 2 shows the menber_recommend text followed by " (1)". Row 1 also gets " (2)" set on its tvTitle, but its llTitle is hidden because its type matches row 0, so nothing changes visibly there.

The count has to follow removals. Both tasks call mListItems.remove(position) and then notifyDataSetChanged when the reply's error is 0. The rebind runs getView again, and getView now builds the title through the counting helper, so each row's count comes from the shortened list. After agreeing the first row of APPLY, APPLY, RECOMMEND, the list becomes APPLY, RECOMMEND, and row 0 reads the apply_for text with " (1)". I will say this next to the removal in each task, so a reader of those blocks knows the counts depend on that refresh.

The pinned header is refreshed by the list view calling configurePinnedHeader, probably on scroll and layout, including the layout that follows notifyDataSetChanged. Since configurePinnedHeader now takes its text from the same helper, the header count is recomputed whenever it is reconfigured. When getPinnedHeaderState returns 2, the header and the incoming section's inline title each show their own section's count, which is the intended look.

Edge cases mostly follow the existing guards. configurePinnedHeader still does nothing at position 0 or with a null list, so the helper is never reached there. In getView the list cannot be null, because getCount would have returned 0. A list where every row shares one type is a single section, and its count equals the list size. A one-row list gives " (1)". Nothing about the click handling, the tasks' requests or the broadcast changes.

Comments need updating too. The class comment at the top describes what the titles show, so it should mention that they can carry an optional count which is off by default. The new field and methods get short comments in the file's style. The notes in the two tasks explain that the rebind after removal also recounts the titles.

A test should pin down several cases. With the option left at its default, both title paths return exactly the resource string. Enabling it on APPLY, APPLY, RECOMMEND yields counts 2 and 1 at the title rows. APPLY, RECOMMEND, APPLY yields 1, 1 and 1, not 2 for the outer sections. After one row is removed from a two-row section and the list is rebound, that section's title shows 1. configurePinnedHeader with position 2 on the first list reads the same text as row 1's title, which is the apply_for text with " (2)".

@@ -6,7 +6,8 @@
  * dialog is shown. When the reply has error 0 they remove the row at its bound position, refresh
  * the list and send the "more_broadcast_action" broadcast. getPinnedHeaderState and
  * configurePinnedHeader read the same list, and both subtract one from the position they receive
- * before indexing it.
+ * before indexing it. Section titles can optionally carry the number of rows in their section; the
+ * count is off by default, so titles read as the bare string resources unless a caller turns it on.
  */
 package com.wu.family.more;
 
@@ -60,6 +61,28 @@
 	public void setOnClickInterface(OnClickInterface onClickInterface){
 		this.onClickInterface = onClickInterface;
 	}
+
+	/**
+	 * When true, every section title, both in the rows and in the pinned header, is followed by the
+	 * number of rows in that section, for example " (2)". False by default.
+	 */
+	private boolean showSectionCount = false;
+
+	/**
+	 * Turns the row count after section titles on or off and rebinds the visible rows so the change
+	 * shows at once.
+	 */
+	public void setShowSectionCount(boolean showSectionCount){
+		if(this.showSectionCount == showSectionCount){
+			return;
+		}
+		this.showSectionCount = showSectionCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSectionCount(){
+		return showSectionCount;
+	}
 	
 	public MoreFamilyApplyAdapter(Context context, List<ApplyChild> data) {
 		this.mInflater = LayoutInflater.from(context);
@@ -132,11 +155,8 @@
 				break;
 		}
 		
-		if(child.getType() == ApplyChild.ChildType.APPLY){
-			holder.tvTitle.setText(context.getString(R.string.apply_for));
-		} else{
-			holder.tvTitle.setText(context.getString(R.string.menber_recommend));
-		}
+		// The same text feeds the pinned header, so both read alike, count included when enabled.
+		holder.tvTitle.setText(getSectionTitle(position));
 		
 		holder.ivIvAvatar.setImageBitmap(LoadAvatarBmpMgr.getInstance().loadBitmap(child.getUser().getAvatar(), holder.ivIvAvatar, null));
 		holder.tvTvUserName.setText(child.getUser().getName());
@@ -303,7 +323,8 @@
 					if (error == 0) {
 						// position was captured when the row was bound, and removing it shifts
 						// later rows up by one. Removing index 1 of three rows, for example, moves
-						// the old index 2 to index 1.
+						// the old index 2 to index 1. The rebind that follows also recounts the
+						// section titles when counts are shown.
 						mListItems.remove(position);
 						notifyDataSetChanged();
 						Toast.makeText(context, "添加家人成功！", Toast.LENGTH_SHORT)
@@ -364,6 +385,7 @@
 					JSONObject result = new JSONObject(jsonStr);
 					int error = result.getInt("error");
 					if(error == 0){
+						// As in the agree task, the rebind recounts the section titles.
 						mListItems.remove(position);
 						notifyDataSetChanged();
 						Toast.makeText(context, "操作成功！", Toast.LENGTH_SHORT).show();
@@ -531,6 +553,45 @@
 		void onDeleteClick(String username, String name, int count, int position);
 	}
 	
+	/**
+	 * Returns the title of the section the row at index belongs to. Without the count this is the
+	 * plain apply or recommend string; with it the section's row count follows in brackets.
+	 */
+	private String getSectionTitle(int index) {
+		ApplyChild child = mListItems.get(index);
+		String title;
+		if(child.getType() == ApplyChild.ChildType.APPLY){
+			title = context.getString(R.string.apply_for);
+		} else{
+			title = context.getString(R.string.menber_recommend);
+		}
+		if(showSectionCount){
+			title = title + " (" + getSectionSize(index) + ")";
+		}
+		return title;
+	}
+
+	/**
+	 * Counts the rows in the section holding the row at index. A section is a run of neighbouring
+	 * rows with the same type, matching where getView shows titles, so rows of one type that are
+	 * split by another type count as separate sections. Returns 0 for an index outside the list.
+	 */
+	private int getSectionSize(int index) {
+		if(mListItems == null || index < 0 || index >= mListItems.size()){
+			return 0;
+		}
+		ApplyChild.ChildType type = mListItems.get(index).getType();
+		int start = index;
+		while(start > 0 && mListItems.get(start - 1).getType() == type){
+			start--;
+		}
+		int end = index;
+		while(end < mListItems.size() - 1 && mListItems.get(end + 1).getType() == type){
+			end++;
+		}
+		return end - start + 1;
+	}
+
 	// 0: header hidden, 1: header visible, 2: header pushed up by the next section
 	public int getPinnedHeaderState(int position) {
 		
@@ -570,13 +631,7 @@
 			position = position - 1;
 
 			// position minus one must be a valid index into the list here.
-			ApplyChild child = mListItems.get(position);
-
-			if(child.getType() == ApplyChild.ChildType.APPLY){
-				title = context.getString(R.string.apply_for);
-			} else{
-				title = context.getString(R.string.menber_recommend);
-			}
+			title = getSectionTitle(position);
 
 			((TextView)(header.findViewById(R.id.tvSection))).setText(title);
 		}
